A doctor-visit row in the calendar can only say that the visit has child analyses or child visits, not how many there are or how many are done. The row's data should also offer a short completed-of-total text for each kind, empty when there are none. The looked-up results must also reach the row reliably; today they can be silently dropped if the lookup finishes very early.

After the lookup, the row gets two booleans: analysisExists is true if any visible child is an analysis, and routeExists is true if any is not. That reduces the result to yes or no. A visit with three analyses, one of them complete, gives analysisExists true and routeExists false, exactly the same as a visit with a single untouched analysis. The children are already in hand at that point, so the extra detail costs no second query.

The order of construction also matters. At present the first init block calls retrieveInfo() before analysisExists and routeExists are assigned, and the comment beside the setters admits the fields may not be initialized when they run. The safe calls prevent a crash, but if the lookup wins the race the value is simply lost and the field then starts at false. New fields declared after that block would inherit the same gap. Declaring only the new ones above it would be worse, since the text could say "1/3" while the flag stayed false. So I start the lookup after all four observable fields exist, which lets the setters be plain calls. The cast of the item in the following init block stays after the start of the lookup, as now.

For the content I choose a completed/total text over two bare integers. A layout can bind a string directly, and an empty string is a natural value both before the lookup ends and when there is nothing to count. I split the results once with partition on isAnalysis and derive both the flag and the text from the same list, so they describe the same children. The text is set before its flag, so a view that reveals its mark on the flag already has the text to show. Counting goes through isEventComplete on each child, inside the block where the results are read, because Realm objects probably should not be touched once the instance is closed.

With three visible analyses, one complete, and no other children, the flags are still true and false, and the new fields hold "1/3" and "". With two incomplete child visits and no analyses, routeProgress is "0/2" and analysisProgress is empty. With no children, both flags are false and both texts are empty, so "0/0" never appears. Like the flags, the text is a snapshot: completing a child later does not alter it until the row object is built again.

Existing names and types stay, so the adapter, which builds this object for visits that are not analyses, needs no change. Nothing new appears on screen until the row layout binds the two fields, which is a separate step. A test should pin the three cases above, plus a mixed set of analyses and visits to prove the two counts do not leak into each other.

@@ -32,12 +32,20 @@
     val recommendationExists: Boolean
     val medicationExists: Boolean
 
+    val analysisExists = ObservableField(false)
+    val routeExists = ObservableField(false)
+
+    /**
+     * Completed and total number of visible children of each kind, such as "1/3". Empty until the
+     * lookup finishes and when the visit has no children of that kind.
+     */
+    val analysisProgress = ObservableField("")
+    val routeProgress = ObservableField("")
+
     init {
+        // Must stay below the observable fields, because the lookup writes to them.
         retrieveInfo()
     }
-
-    val analysisExists = ObservableField(false)
-    val routeExists = ObservableField(false)
 
     init {
         // Requires the event's item to be a DoctorVisit; the cast throws otherwise.
@@ -59,11 +67,22 @@
                         .equalTo("isVisible", true)
                         .findAll()
 
-                // the fields may not be initialized yet when this runs
-                analysisExists?.set(results.any { it.isAnalysis })
-                routeExists?.set(results.any { !it.isAnalysis })
+                val (analyses, routes) = results.partition { it.isAnalysis }
+
+                // The text goes first, so it is ready when the flag reveals the mark.
+                analysisProgress.set(formatProgress(analyses))
+                analysisExists.set(analyses.isNotEmpty())
+                routeProgress.set(formatProgress(routes))
+                routeExists.set(routes.isNotEmpty())
             }
         }
+    }
+
+    private fun formatProgress(children: List<DoctorVisit>): String {
+        if (children.isEmpty()) return ""
+
+        val completed = children.count { it.isEventComplete }
+        return "$completed/${children.size}"
     }
 
     /**
